The guest pass task is held back for five minutes after any run, even one that did nothing because nobody was signed in or the user was a member, and even one that failed. Someone who continues as a guest within that window, or a second guest on the same device, can therefore be left without a pass. The five-minute spacing should apply only while the current guest's own pass has been ensured or is being ensured. In every other case, including after a failed attempt, the next request for the task should not be held back.

The skip period is a fixed value: getSkipExecutionPeriod returns TimeUnit.MINUTES.toMillis(5), which is 300000, whatever happened before. The comment at the top of the file says every instance equals every other, so all of them count as the same task. Taken together, a run for one user holds back a run for the next. The code that applies the period sits elsewhere. It probably remembers when an equal task last ran and compares that time with the period, and I still have to check that zero there means no skipping.

The cause is that the period stands for a promise the run may not have kept. Its own comment justifies it with the fact that a created pass stays. That holds only for a guest whose pass was really found or created. When credentials is null or the user is not a guest, execute returns straight away and nothing has been ensured for anyone, yet the period is the same 300000.

Take a signed-out user whose dashboard triggers the task at minute zero and who continues as guest "a1" at minute one. Today the period is 300000 at that moment, so the task is most likely skipped and "a1" has no pass until a later load. With the new lines no uuid has been recorded yet, the period is 0, and the task can run for "a1". Once it succeeds, the recorded uuid is "a1" and the period for that guest is 300000 again. If guest "b2" then takes over, "a1" does not equal "b2", and the period drops to 0.

Making equality depend on the user is the other obvious route. I decide against it because an instance would have to capture the user when it is constructed. The feature configuration builds this task with the no-argument constructor, and the user may well change between construction and execution. The equality rule is also a deliberate statement in the file. The period is what claims too much, so that is where I correct it.

The record has to be shared by all instances, since callers create a fresh one with the constructor and an instance field would be forgotten with it. A static AtomicReference holding the uuid is enough. It lives only as long as the process. After a restart the period starts at 0, which costs at most one extra check for a guest who already has a pass.

When to record matters. If I stored the uuid only after success, a second request arriving while the first is still talking to the server would see 0, and two runs could both try to create the pass. So execute records the uuid before the calls and withdraws it if they throw. The withdrawal uses compareAndSet with the same uuid, so a slow failure for "a1" does not wipe out a record that "b2" has made in the meantime. Using a finally block with a flag lets whatever was thrown reach the caller untouched, and the request work moves into a private method so that this bookkeeping stays readable.

Two effects are noticeable from outside. After a failed attempt the next request is no longer spaced by five minutes, which I want, because the guest still lacks a pass. For members and signed-out users the period is now always 0, so the task may run more often for them, but such a run ends at the early return before any request. Its started and finished events probably appear more often too, so it is worth checking that no listener minds.

Tests should pin the period in each state: 0 with no credentials, 0 for a member, 0 for a guest before any run, 300000 for that guest after a successful run, and 0 after a run that throws, with the exception still arriving. A further case should succeed for one guest, switch to another and expect 0. Because the record is static, each test needs its own uuid or a fresh start, and the period now needs the application component to be set up.

@@ -1,8 +1,9 @@
 /*
  * For a guest user only, it asks the server for the guest pass with a GET and creates one with a
  * POST when the GET answers 404. Both calls use the same uuid-based URL and the same credentials.
- * Every instance equals every other, so all are treated as the same task, and the five-minute skip
- * period spaces out repeats.
+ * Every instance equals every other, so all are treated as the same task. The five-minute skip
+ * period spaces out repeats only for a guest whose pass is ensured or being ensured; it is zero for
+ * everyone else, so that a run for one user does not hold back the run for the next.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -18,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +33,12 @@
      * The %s is filled with the guest's uuid by TortevoUrl.withPathParameters.
      */
     static final String PATH_GUEST_PASS = "/np/exerciser/%s/guest-pass";
+
+    /**
+     * The uuid of the guest whose pass was last ensured or is being ensured, or null. Shared by all
+     * instances, because each request for the task may come with a new one.
+     */
+    private static final AtomicReference<String> HANDLED_GUEST_UUID = new AtomicReference<>();
 
     private final OkHttpClient httpClient;
 
@@ -53,7 +61,26 @@
         if (credentials == null || !credentials.isGuestUser()) {
             return;
         }
-        String url = TortevoUrl.withPathParameters(PATH_GUEST_PASS, credentials.getUuid());
+        String uuid = credentials.getUuid();
+        // Recorded before the calls, so that repeats are spaced out while they are under way.
+        HANDLED_GUEST_UUID.set(uuid);
+        boolean ensured = false;
+        try {
+            ensureGuestPass(credentials, uuid);
+            ensured = true;
+        } finally {
+            if (!ensured) {
+                // Leaves the record alone when another guest has taken over meanwhile.
+                HANDLED_GUEST_UUID.compareAndSet(uuid, null);
+            }
+        }
+    }
+
+    /**
+     * Returns normally only when the server has a guest pass for the guest.
+     */
+    private void ensureGuestPass(UserCredentials credentials, String uuid) throws Exception {
+        String url = TortevoUrl.withPathParameters(PATH_GUEST_PASS, uuid);
         try {
             // verify turns a failed response into a TortevoException, which is how the 404 below
             // is detected.
@@ -79,10 +106,19 @@
         return new FinishedEvent();
     }
 
-    /** Five minutes: once created, a guest pass stays, so it is not asked for on every dashboard load. */
+    /**
+     * Five minutes when the current guest's pass is ensured or being ensured: once created, a guest
+     * pass stays, so it is not asked for on every dashboard load. Zero in every other case.
+     */
     @Override
     public long getSkipExecutionPeriod() {
-        return TimeUnit.MINUTES.toMillis(5);
+        UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
+        if (credentials == null || !credentials.isGuestUser()) {
+            return 0;
+        }
+        String handledUuid = HANDLED_GUEST_UUID.get();
+        boolean handled = handledUuid != null && handledUuid.equals(credentials.getUuid());
+        return handled ? TimeUnit.MINUTES.toMillis(5) : 0;
     }
 
     @Override
